The pull-to-refresh header stores the time of the last refresh once a key is set, and ticks every second while pulled, yet it never shows that time. Show it as a smaller line under the pull and release prompts, kept current during the pull, so users can judge whether refreshing is worthwhile. It should read in seconds, minutes, hours, then as a date, with 60 minutes counting as an hour and 24 hours as a date. It must always belong to the current key, including refreshes saved by another header. Refreshing and completed messages stay alone, and headers without a key look unchanged.

The header already does most of the work for a last-refresh line and then drops it. onUIRefreshPrepare starts a ticker, the ticker calls updateLastUpdateText, and that method has an empty body with a comment saying that this header shows no last-update text. getLastUpdateTime knows how to load the stored time and turn it into a phrase, but the one method that would naturally use it does nothing. A caller who sets a key pays for a synchronous save after each refresh and a tick every second, and the user sees nothing for it.

The first question is where the line goes. The class finds two children in its layout, a status text and a spinner image, and neither is meant for a timestamp. Adding a third view from code means guessing at its position inside a FrameLayout, where it can easily land on top of the prompt. I would rather put the time into the status text itself as a second line, so it moves with the prompt wherever the layout places it.

That means the message and the time have to be kept apart, because the ticker must replace the second line without knowing which prompt is above it. I keep the current message in statusMessage and the line on screen in shownLastUpdate. showStatus changes the message, updateLastUpdateText changes only the line, and both end in renderStatus, which composes the text. With no line, renderStatus sets the plain message string, so a header without a key looks the way it does now.

The second line is set at 0.8 of the prompt size with a RelativeSizeSpan, so it follows whatever size the layout chose. An AlignmentSpan centres the two lines against each other, since a wrapping text view would otherwise align both to the same edge. If the layout limits the view to a single line, the line break would be lost, so renderStatus lifts that limit when it finds a maximum of one line, and only when there is a time to show.

isPrepared is the natural switch for when the line appears. It is already set to true on prepare and false when the refresh begins. The prompts therefore carry the time, while the refreshing and completed messages stand alone. Within onUIRefreshBegin the flag is false before the message is set, so a separate call to updateLastUpdateText there becomes redundant.

onUIReset currently sets isPrepared back to true and leaves the ticker alone. That does no harm while the tick does nothing, but with a real line it is wrong twice over. After a finished refresh it would let the time attach itself to the completed message, and after an abandoned pull the ticker would keep rewriting text in a closed header. I make reset clear the flag and stop the ticker. The last text stays in place until the next prepare rebuilds it.

The ticker has a related flaw. Its start runs a tick at once, and each tick posts the next, so starting it again without a stop in between leaves two chains running. That can happen today when a pull is abandoned and a new one begins. Stopping on reset removes the usual route, and I also have start drop any queued tick first, because a key set during a pull and a reattachment now call start too.

Detaching from the window already stops the ticker. If the header comes back while still prepared, its line would freeze at the old age, so onAttachedToWindow starts the ticker again in that case. A first attachment finds isPrepared false and does nothing.

The cached lastUpdateTime also needs care. getLastUpdateTime reads the preferences only while the cache is -1, and setLastUpdateTimeKey replaces the key without touching the cache. A header that completed a refresh under one key and was then given another would show the first key's time under the second. Setting a different key now resets the cache to -1, and if a pull is in progress the ticker starts so the line appears straight away.

Keys can also be shared: setLastUpdateTimeRelateObject builds one from a class name, so two headers may well use the same one. A header that loaded its time once would miss a refresh saved by the other. I clear the cache at each prepare, which costs one preference read per pull and gives the line the latest saved time. Re-reading on every tick would cover a little more for no real benefit.

The phrase itself deserves a look now that people will read it. The present code switches from minutes to hours only when minutes > 60, and from hours to a date only when hours > 24. At an age of exactly 3,600,000 milliseconds it yields 60 followed by the minutes text, and at 24 hours 30 minutes it yields 24 followed by the hours text. Seconds, by contrast, roll over at 60. I move the wording into describeAge with the same kind of limit at each step, so those two ages give 1 with the hours text and the formatted date.

Take a key whose stored time is 90 seconds old. Today a pull shows only the custom_refresh prompt, and the ticks change nothing. With the new code the same pull shows that prompt and, beneath it, the last-update prefix followed by 1 and the minutes text. Crossing the refresh offset in release-to-refresh mode swaps the first line and keeps the second. Thirty seconds later a tick computes 2 minutes, sees that the string differs from shownLastUpdate and renders again. The ticks in between find equal strings and leave the view alone, which avoids a layout pass each second.

An age below one second, or a negative one after the clock has been set back, still produces no phrase, so the prompt appears alone. In the first case the next tick adds the line. If the layout wraps its content, the header grows when the line appears and shrinks when the refresh begins. That, and whether a fixed height in the layout leaves room for two lines, still has to be checked on a device.

Tests should pin down the limits of describeAge at 59 and 60 seconds, 59 and 60 minutes, and just under and at 24 hours. They should also cover a header without a key showing only its prompt, the line disappearing when the refresh begins and staying away on completion, a changed key never showing the previous key's time, and a second header on the same key picking up the first one's refresh at its next pull. Finally, two pulls abandoned in a row should leave no tick queued after the reset.

@@ -1,17 +1,23 @@
 /*
  * Serves as the pull-to-refresh header view: PtrFrameLayout drives it through the PtrUIHandler
  * callbacks, and it swaps the status text and shows or hides a spinning indicator. Prepare shows
- * the pull prompt and starts a one-second ticker. Crossing the refresh offset during a touch
- * switches the prompt. Refresh begin starts an endless rotation and stops the ticker. Refresh
- * complete hides the spinner and, when a key was set, stores the current time in private shared
- * preferences under that key. Reset clears the indicator, and detaching from the window stops the
- * ticker.
+ * the pull prompt and, when a key was set, starts a one-second ticker that keeps a smaller
+ * last-update line under the prompt current. Crossing the refresh offset during a touch switches
+ * the prompt and keeps that line. Refresh begin drops the line, starts an endless rotation and
+ * stops the ticker. Refresh complete hides the spinner and, when a key was set, stores the current
+ * time in private shared preferences under that key. Reset clears the indicator and stops the
+ * ticker, as does detaching from the window.
  */
 package com.mibetro.tirepressure.ui.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +42,22 @@
      * Shared preferences file that holds last-refresh timestamps, one long per key.
      */
     private static final String lastUpdatePrefsName = "cube_ptr_classic_last_update";
+    /**
+     * Size of the last-update line relative to the status message above it.
+     */
+    private static final float lastUpdateTextScale = 0.8f;
     private TextView statusText;
+
+    /**
+     * The message on the first line of statusText, kept apart from the last-update line so that a
+     * tick can replace the one without losing the other. Null until the first callback sets it.
+     */
+    private String statusMessage;
+
+    /**
+     * The last-update line now on screen, or null when the message stands alone.
+     */
+    private String shownLastUpdate;
     private ImageView refreshingView;
 
     private RotateAnimation flipUpAnimation;
@@ -67,8 +88,8 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * -1 means no timestamp is known yet; onUIRefreshComplete sets it to the current epoch
-     * milliseconds.
+     * -1 means no timestamp is loaded; getLastUpdateTime then looks for a stored one under the
+     * current key. onUIRefreshComplete sets it to the current epoch milliseconds.
      */
     private long lastUpdateTime = -1;
 
@@ -88,35 +109,45 @@
         if (lastUpdateTime == -1) {
             return null;
         }
-        long time = new Date().getTime() - lastUpdateTime;
-        int seconds = (int) (time / 1000);
-        String result = null;
-        if (time < 0) {
-            return result;
-        }
+        String age = describeAge(new Date().getTime() - lastUpdateTime);
+        if (age == null) {
+            return null;
+        }
+        return getContext().getString(R.string.cube_ptr_last_update) + age;
+    }
+
+    /**
+     * Words the age in the largest whole unit: seconds below one minute, minutes below one hour,
+     * hours below one day, and from then on the date of the refresh itself. Returns null for an age
+     * under one second, which includes a stored time that lies in the future.
+     */
+    private String describeAge(long ageMillis) {
+        long seconds = ageMillis / 1000;
         if (seconds <= 0) {
-            return result;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(getContext().getString(R.string.cube_ptr_last_update));
+            return null;
+        }
         if (seconds < 60) {
-            sb.append(seconds + getContext().getString(R.string.cube_ptr_seconds_ago));
-        } else {
-            int minutes = seconds / 60;
-            if (minutes > 60) {
-                int hours = minutes / 60;
-                if (hours > 24) {
-                    Date date = new Date(lastUpdateTime);
-                    sb.append(dateFormat.format(date));
-                } else {
-                    sb.append(hours + getContext().getString(R.string.cube_ptr_hours_ago));
-                }
-            } else {
-                sb.append(minutes + getContext().getString(R.string.cube_ptr_minutes_ago));
-            }
-        }
-        return sb.toString();
+            return seconds + getContext().getString(R.string.cube_ptr_seconds_ago);
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + getContext().getString(R.string.cube_ptr_minutes_ago);
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + getContext().getString(R.string.cube_ptr_hours_ago);
+        }
+        return dateFormat.format(new Date(lastUpdateTime));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the ticker; a header that returns in the middle of a pull needs it
+        // again.
+        if (isPrepared) {
+            updateTicker.start();
+        }
     }
 
     @Override
@@ -142,7 +173,7 @@
 
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                updateRefreshText(frame);
+                updateRefreshText();
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
@@ -164,16 +195,66 @@
         refreshingView.setAnimation(rotateAnimation);
         refreshingView.setVisibility(VISIBLE);
 
-        statusText.setText(R.string.custom_refreshing);
-
-        updateLastUpdateText();
+        // isPrepared is already false here, so the message appears without a last-update line.
+        showStatus(R.string.custom_refreshing);
+
         // Ends the ticker that onUIRefreshPrepare started; stop also drops any tick already
         // queued.
         updateTicker.stop();
     }
 
-    // No-op: this header shows no last-update text.
+    /**
+     * Replaces the message and brings the last-update line up to date along with it.
+     */
+    private void showStatus(int messageId) {
+        statusMessage = getResources().getString(messageId);
+        renderStatus(currentLastUpdate());
+    }
+
+    /**
+     * Refreshes only the last-update line. Called on every tick, so it leaves the view alone while
+     * the wording is unchanged.
+     */
     private void updateLastUpdateText() {
+        String lastUpdate = currentLastUpdate();
+        if (!TextUtils.equals(lastUpdate, shownLastUpdate)) {
+            renderStatus(lastUpdate);
+        }
+    }
+
+    /**
+     * The line belongs to the pull and release prompts only; in every other state this is null.
+     */
+    private String currentLastUpdate() {
+        return isPrepared ? getLastUpdateTime() : null;
+    }
+
+    /**
+     * Writes the message, and below it the last-update line when there is one. Without a line the
+     * view gets the plain message.
+     */
+    private void renderStatus(String lastUpdate) {
+        shownLastUpdate = lastUpdate;
+        if (lastUpdate == null) {
+            statusText.setText(statusMessage);
+            return;
+        }
+
+        // A single-line view would swallow the line break.
+        if (statusText.getMaxLines() == 1) {
+            statusText.setSingleLine(false);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(statusMessage);
+        text.append('\n');
+        int lineStart = text.length();
+        text.append(lastUpdate);
+        text.setSpan(new RelativeSizeSpan(lastUpdateTextScale), lineStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Centres the two lines against each other even when the view wraps its content.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusText.setText(text);
     }
 
     @Override
@@ -183,7 +264,7 @@
         refreshingView.clearAnimation();
         refreshingView.setVisibility(GONE);
 
-        statusText.setText(getResources().getString(R.string.custom_refresh_complete));
+        showStatus(R.string.custom_refresh_complete);
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(
                 lastUpdatePrefsName, Context.MODE_PRIVATE);
@@ -198,36 +279,41 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         isPrepared = true;
-        updateLastUpdateText();
+        // Forces a fresh read of the stored time: another header that shares the key may have
+        // refreshed since the last pull.
+        lastUpdateTime = -1;
+        resetIndicator();
+        updateRefreshText();
         // With no key this does nothing; with one it runs a tick at once and then reposts every
         // second until stopped.
         updateTicker.start();
-        refreshingView.clearAnimation();
-        refreshingView.setVisibility(GONE);
-        if (frame.isPullToRefresh()) {
-            statusText.setText(getResources().getString(R.string.custom_refresh));
-        } else {
-            statusText.setText(getResources().getString(R.string.custom_refresh));
-        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Only the spinner is reset here; the status text keeps whatever onUIRefreshComplete last
-        // set.
+        // The status text keeps whatever was last set; the next prepare rebuilds it.
         resetIndicator();
-        isPrepared = true;
-        updateLastUpdateText();
-    }
-
-    /**
-     * Null or empty keys are ignored, so an earlier key stays in effect.
+        // The header is closed now, so the last-update line need not be kept current. This also
+        // ends the ticker of a pull that was let go before it reached a refresh.
+        isPrepared = false;
+        updateTicker.stop();
+    }
+
+    /**
+     * Sets the key under which the refresh time is stored, and with it turns on the last-update
+     * line under the prompts. Null or empty keys are ignored, so an earlier key stays in effect.
      */
     public void setLastUpdateTimeKey(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || key.equals(lastUpdateTimeKey)) {
             return;
         }
         lastUpdateTimeKey = key;
+        // The loaded time belongs to the previous key.
+        lastUpdateTime = -1;
+        if (isPrepared) {
+            // The pull is already under way, so the line has to appear without another prepare.
+            updateTicker.start();
+        }
     }
 
     /**
@@ -270,6 +356,9 @@
             if (TextUtils.isEmpty(lastUpdateTimeKey)) {
                 return;
             }
+            // Drops a tick that is still queued, so that a second start cannot leave two chains
+            // running side by side.
+            removeCallbacks(this);
             running = true;
             run();
         }
@@ -309,12 +398,11 @@
         flipDownAnimation.setFillAfter(true);
     }
 
-    private void updateRefreshText(PtrFrameLayout frame) {
-        if (frame.isPullToRefresh()) {
-            statusText.setText(getResources().getString(R.string.custom_refresh));
-        } else {
-            statusText.setText(getResources().getString(R.string.custom_refresh));
-        }
+    /**
+     * Shows the pull prompt, which reads the same in both refresh modes.
+     */
+    private void updateRefreshText() {
+        showStatus(R.string.custom_refresh);
     }
 
     /**
@@ -323,7 +411,7 @@
      */
     private void showRefreshStart(PtrFrameLayout frame) {
         if (!frame.isPullToRefresh()) {
-            statusText.setText(R.string.custom_refresh_start);
+            showStatus(R.string.custom_refresh_start);
         }
     }
 }
